Picking the advert for a content type from the preloaded adverts is slower than it needs to be. Both the cached and the fresh-cached load methods, on every call, walk the whole preloaded list for the mid and every content id of every advert before they deliver one. These calls come from each content screen, and their answer only changes when a new list is preloaded. The lookup should cost about the same no matter how many adverts or content ids a mid has. Which advert is chosen, expiry handling and when the listener is called must all stay exactly as they are.

Today loadAdvertsCached and loadAdvertsFreshCached share one matching routine, copied into both. They take the list stored under the bare mid in preloadedAdverts and check only the first advert for expiry. Then they loop over the adverts in order, and for each one they call getUrls() and compare type against every content id. The first advert whose ids are a lone "*", or that contains type, is wrapped in a new list and passed to the listener. If nothing matches, the listener is not called at all. The cost is a full scan, adverts times ids, on every call.

This is the path a content screen takes each time it asks for the advert for its column. The data it scans only changes when putPreloadedAdverts stores a new list, which AdvertsLoader does once per load. So the same answer is worked out again and again from the same list. getUrls() is probably not a plain field read either. It may split a string each time, so the scan probably allocates as well.

What I want is a small per-mid index, built once from the stored list, that gives the answer directly. The matching rule has two parts, and the index stores both as positions. The first is the position of the first advert whose ids are a lone "*". The second is a map from each content id to the first advert that lists it. For a given type, the answer is whichever of the map hit for type and the wildcard position comes first. If neither exists, the answer is nothing. This reproduces the order-dependent rule exactly. The old loop returns at the first advert that is either a lone "*" or contains type, and that is the smaller of those two positions.

Building the index has one shortcut. Once the first lone "*" advert is found, no later advert can ever be chosen, because the wildcard already beats it for every type. Building stops there. Adverts before it are indexed by every id they carry, including a "*" that sits among other ids. The old code compares type with such an entry like any other id, so a type of "*" matches it. Null or empty id arrays are skipped, as the old loop did. If an id appears in several adverts, only the first position is kept.

I keep the index in a private map next to preloadedAdverts, under the same mid. putPreloadedAdverts builds it when it stores a non-empty list, so the work is done once per load and not once per lookup. Both expired branches, which remove the mid from preloadedAdverts before reloading, also drop its index.

preloadedAdverts is public, though, and something could put a list into it directly. So the lookup does not trust the stored index blindly. It keeps a reference to the list it was built from. If the list now stored under the mid is a different object, or there is no index yet, it rebuilds and stores a new one. That costs one scan in the rare case and keeps the answer correct. A list changed in place after it was stored would still leave the index stale. AdvertsLoader hands over a finished list and probably never touches it again, so I accept that.

I considered pulling the two duplicated loops into one shared helper and leaving the scan alone. That would tidy the code but not change the cost, which is the problem here. I also considered caching the delivered one-element list per type. Callers get a fresh ArrayList today and may keep or change it, so I still build a new list around the matched advert. That allocation is tiny next to the scan.

Example one: the list under mid "36" is A with ids 3,5 followed by B with a lone *. The index maps 3 and 5 to position 0, and the wildcard position is 1. Type "5" finds 0 in the map, 0 is before 1, so A is delivered, as before. Type "9" misses the map and falls back to the wildcard, so B is delivered, also as before.

Example two: A has a lone * and B has 5. Building stops at A with the wildcard at 0, and B is never indexed. Type "5" gets A. The old loop returned on A before ever looking at B, so that agrees too. If a list has no wildcard and no advert lists "9", type "9" finds nothing, and the listener is not called, as before.

Everything around the lookup stays the same. The empty-list branch still answers with null, and the expiry check still looks only at the first advert. An empty type, an empty map or a missing mid still starts a loader with the listener. An expired entry is still removed and reloaded with no listener. The maps stay plain unsynchronized HashMaps, like the ones beside them, so the threading picture does not change. I also update the comments on the field and in loadAdvertsCached, which describe the scan.

A test should pin down the selection rule against the old behaviour. It should cover the A 3,5 / B * cases, a wildcard ahead of a specific match, an id repeated in two adverts where the earlier one must win, a "*" inside a multi-id list matching type "*", and null or empty id arrays being skipped. It should also check that a list put straight into preloadedAdverts, without putPreloadedAdverts, is indexed on the next lookup and not answered from an older index. And it should check that an expired entry leaves neither the list nor its index behind.

@@ -70,9 +70,15 @@
 	public Map<String,List<AdInfo>> advertsCache = new HashMap<String,List<AdInfo>>();
 	/**
 	 * Filled by AdvertsLoader.handleMessage after each non-empty load and read by the two Cached
-	 * load methods under the bare mid.
+	 * load methods under the bare mid. Each stored list has a content id index in
+	 * preloadedIndexes, so matching a type does not rescan every advert.
 	 */
 	public Map<String,List<AdInfo>> preloadedAdverts = new HashMap<String,List<AdInfo>>();
+	/**
+	 * Content id lookups for preloadedAdverts, keyed by the same mid. An entry is rebuilt when the
+	 * list it was built from is no longer the one stored under that mid.
+	 */
+	private Map<String,ContentIndex> preloadedIndexes = new HashMap<String,ContentIndex>();
 	
 	public static boolean enabled = true;
 	
@@ -312,38 +318,22 @@
 				listener.onAdvertsLoad(null);
 				return;
 			}
-			// Expiry is judged by the first advert only. Adverts are tried in order, and the first
-			// whose ContentIds is a lone "*" or contains type is delivered alone. With A holding
-			// 3,5 and B holding *, type 5 gives A and type 9 gives B; if none matches, the
-			// listener is not called.
+			// Expiry is judged by the first advert only. The first advert, in list order, whose
+			// ContentIds is a lone "*" or contains type is delivered alone, found through the
+			// content id index instead of a scan. With A holding 3,5 and B holding *, type 5
+			// gives A and type 9 gives B; if none matches, the listener is not called.
 			if (adverts.size() > 0 && !adverts.get(0).isExpired()){
-				int c = adverts.size();
-				List<AdInfo> target = new ArrayList<AdInfo>();
-				for (int i=0;i<c;i++){
-					String[] contentTypes = adverts.get(i).getUrls();//即ContentIds
-					if (contentTypes == null || contentTypes.length <= 0){
-						continue;
-					}
-					int len = contentTypes.length;
-					if (len == 1 && "*".equalsIgnoreCase(contentTypes[0])){//为*则表示全部栏目
-						target.clear();
-						target.add(adverts.get(i));
-						listener.onAdvertsLoad(target);
-						return;
-					}
-					for (int j=0;j<len;j++){
-						if (type.equals(contentTypes[j])){
-							target.clear();
-							target.add(adverts.get(i));//每次只会添加一条广告
-							listener.onAdvertsLoad(target);
-							return;
-						}
-					}
-				}//end for
+				AdInfo match = findPreloadedAdvert(mid, adverts, type);
+				if (match != null){
+					List<AdInfo> target = new ArrayList<AdInfo>();
+					target.add(match);//每次只会添加一条广告
+					listener.onAdvertsLoad(target);
+				}
 			}else{
 				// An expired entry is dropped and reloaded with no listener, so this call gets no
 				// answer; the loader refills preloadedAdverts for later calls.
 				preloadedAdverts.remove(mid);
+				preloadedIndexes.remove(mid);
 				AdvertsLoader task = new AdvertsLoader(context, null,getAdvertsType(context), mid);
 				executor.submit(task);
 			}
@@ -372,31 +362,15 @@
 				return;
 			}
 			if (adverts.size() > 0 && !adverts.get(0).isExpired()){
-				int c = adverts.size();
-				List<AdInfo> target = new ArrayList<AdInfo>();
-				for (int i=0;i<c;i++){
-					String[] contentTypes = adverts.get(i).getUrls();//即ContentIds
-					if (contentTypes == null || contentTypes.length <= 0){
-						continue;
-					}
-					int len = contentTypes.length;
-					if (len == 1 && "*".equalsIgnoreCase(contentTypes[0])){//为*则表示全部栏目
-						target.clear();
-						target.add(adverts.get(i));
-						listener.onAdvertsLoad(target);
-						return;
-					}
-					for (int j=0;j<len;j++){
-						if (type.equals(contentTypes[j])){
-							target.clear();
-							target.add(adverts.get(i));//每次只会添加一条广告
-							listener.onAdvertsLoad(target);
-							return;
-						}
-					}
-				}//end for
+				AdInfo match = findPreloadedAdvert(mid, adverts, type);
+				if (match != null){
+					List<AdInfo> target = new ArrayList<AdInfo>();
+					target.add(match);//每次只会添加一条广告
+					listener.onAdvertsLoad(target);
+				}
 			}else{
 				preloadedAdverts.remove(mid);
+				preloadedIndexes.remove(mid);
 				AdvertsLoader task = new AdvertsLoader(context, null,getAdvertsType(context), mid,true);
 				executor.submit(task);
 			}
@@ -579,12 +553,14 @@
 		}
 	}
 	public void putPreloadedAdverts(String mid,List<AdInfo> adverts){
-		// Same rule as putAdvertsCache, for the map that the Cached load methods read.
+		// Same rule as putAdvertsCache, for the map that the Cached load methods read. The
+		// content id index for the list is built here, once per load, not on each lookup.
 		if (!StringUtils.isEmpty(mid) && !adverts.isEmpty()){
 			if (preloadedAdverts.containsKey(mid)){
 				preloadedAdverts.remove(mid);
 			}
 			preloadedAdverts.put(mid, adverts);
+			preloadedIndexes.put(mid, new ContentIndex(adverts));
 		}
 	}
 	
@@ -613,6 +589,63 @@
 		refreshListeners.remove(listener);
 	}
 	
+	/**
+	 * 从预加载缓存中按广告标签取得广告
+	 * @param mid 广告位id
+	 * @param adverts 当前缓存的广告
+	 * @param type 广告标签id
+	 * @return 匹配的广告，没有则为null
+	 */
+	private AdInfo findPreloadedAdvert(String mid,List<AdInfo> adverts,String type){
+		ContentIndex index = preloadedIndexes.get(mid);
+		if (index == null || index.adverts != adverts){
+			index = new ContentIndex(adverts);
+			preloadedIndexes.put(mid, index);
+		}
+		return index.find(type);
+	}
+	
+	/**
+	 * Positions within one preloaded list: the first advert whose ContentIds is a lone "*", and
+	 * for every content id of an earlier advert the first advert that lists it. Adverts after the
+	 * wildcard can never be chosen, so they are not indexed.
+	 */
+	private static final class ContentIndex{
+		final List<AdInfo> adverts;
+		final Map<String,Integer> firstByType = new HashMap<String,Integer>();
+		int wildcard = -1;
+		
+		ContentIndex(List<AdInfo> adverts){
+			this.adverts = adverts;
+			int c = adverts.size();
+			for (int i=0;i<c;i++){
+				String[] contentTypes = adverts.get(i).getUrls();//即ContentIds
+				if (contentTypes == null || contentTypes.length <= 0){
+					continue;
+				}
+				int len = contentTypes.length;
+				if (len == 1 && "*".equalsIgnoreCase(contentTypes[0])){//为*则表示全部栏目
+					wildcard = i;//其后的广告不会再被选中
+					break;
+				}
+				for (int j=0;j<len;j++){
+					if (!firstByType.containsKey(contentTypes[j])){
+						firstByType.put(contentTypes[j], i);
+					}
+				}
+			}
+		}
+		
+		AdInfo find(String type){
+			Integer pos = firstByType.get(type);
+			int best = wildcard;
+			if (pos != null && (best < 0 || pos < best)){
+				best = pos;
+			}
+			return best < 0 ? null : adverts.get(best);
+		}
+	}
+	
 	public static interface OnRefreshListener{
 		public void onRefresh();
 	}
